Adding a calendar event puts it in whichever calendar the device lists first. That can be a read-only one, such as holidays, or one the user has hidden, so we report success for a reminder nobody sees. If saving the reminder fails, we answer false yet leave the event behind, and a retry creates a duplicate. Events should go to a visible calendar that accepts them, preferably a primary one, with false when none exists. The event and its reminder should be saved together or not at all. Existing callers must keep working as they are.

The boolean from addEvent is only useful if it matches what the user finds in the calendar, and today it can be wrong in both directions. It can say true for an event that lands somewhere useless, and it can say false while an event row stays behind. I treat these as one problem, because both come down to what the answer promises.

The first half comes from firstCalendarId. It queries the Calendars table with a null selection and a null sort order, reads only the _ID column, and returns the first row. Nothing asks whether the calendar is visible or whether events may be added to it. A device commonly holds several calendars, and a subscribed holiday calendar or one the user has switched off can easily come first.

Take a device whose first row is a read-only holiday calendar with id 1, followed by the user's own visible, writable primary calendar with id 3. The present lookup returns 1, the event is created against it, and a successful insert is reported as true. With a selection on VISIBLE and on CALENDAR_ACCESS_LEVEL at contributor or above, row 1 never reaches the cursor. Row 3 does, its IS_PRIMARY value is 1, and the lookup returns 3.

Several writable calendars can survive that filter, so I also want a preference. IS_PRIMARY marks an account's main calendar, which is the most natural home for a reminder. I read it as a second column and choose in Java instead of sorting by it in the query. The provider can derive that value when it is not stored explicitly, and I would rather rely on the value it returns than on how it resolves the name inside a sort clause. If no row is primary, the first matching row wins, which keeps the old rule within the narrowed set.

The second half comes from writing in two steps. The event is inserted, its id is parsed from the returned Uri, and then the reminder is inserted with that id. If the second insert answers null, the method answers false, but the event is already stored. Suppose the event gets id 42 and the reminder is refused: the caller hears false and event 42 remains. A second attempt that goes through adds another event with the same title beside it. CalendarReminder keeps this result in a variable called isSuccess, so a false that leaves something behind is misleading there.

One repair would be to delete the event when the reminder insert fails. I don't like it: the cleanup is a third call that can fail too, and an exception from the reminder insert would need the same cleanup on another path. ContentResolver.applyBatch suits this better, because the platform's calendar provider applies a batch in one transaction. The reminder cannot know the event's id in advance, so withValueBackReference points EVENT_ID at the result of operation 0. That replaces the parseId step, and the ContentUris and Uri imports go with it.

Failures now arrive differently. A refused insert inside a batch surfaces as OperationApplicationException instead of a null Uri, and a lost provider process as RemoteException. Both are checked exceptions, and both have to become false, as the null results do today, so they join SecurityException in the same catch. In the event 42 example the batch throws, the event is rolled back, and false means that nothing was stored. When applyBatch returns normally, both operations have been applied, so returning true afterwards is enough.

There is one deliberate difference that callers can notice. A device whose only calendars are hidden or read-only now gets false from addEvent, where it could get true before. That is the honest answer, since an event there would not serve the user. An empty or null cursor still gives -1 and therefore false. The signature stays as it is, and so do the values put into the event row. CalendarReminder passes the same attendance string as the title when adding and when deleting, and deletion matches by title alone, so events already placed in some other calendar can still be removed.

The comments need care as well. The header describes the two inserts in sequence and names the old lookup, the class description says that only a missing permission or a missing calendar leads to false, and the description of addEvent promises nothing about partial results. I rename the lookup to targetCalendarId, because it no longer takes simply the first row, and I state the both-or-neither guarantee where a caller will read it.

A test with a fake calendar provider should pin down the choice: a read-only or hidden row listed first is skipped, a primary row wins over an earlier ordinary one, and an ordinary writable row is used when no primary exists. It should also check that only unsuitable rows give false with no batch sent. For the write, it should check that the reminder carries the new event's id, and that a batch failing on the reminder gives false. The rollback itself belongs to the real provider, so that part is best checked on a device or emulator.

@@ -1,24 +1,26 @@
 /*
  * Both public methods reach the device calendar provider through the context's ContentResolver and
- * turn a SecurityException into false. addEvent first asks firstCalendarId for a calendar, then
- * inserts the event row, then inserts a reminder row pointing at the new event's id, so the event
- * insert must succeed before the reminder is written. deleteEvent matches rows by title alone.
+ * turn a SecurityException into false. addEvent first asks targetCalendarId for a visible calendar
+ * that accepts events, then sends the event row and its reminder row as one batch, so that either
+ * both are stored or neither is. deleteEvent matches rows by title alone.
  */
 package com.evlaza.common.support.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Adds and removes the app's reminders in the device calendar. Each call answers false when the
- * calendar permission is missing or no calendar exists.
+ * calendar permission is missing, and addEvent also when no visible calendar accepts events.
  */
 public final class CalendarHelper {
 
@@ -32,13 +34,15 @@
 
     /**
      * Adds a one-hour event that starts at {@code startMillis} and reminds
-     * {@code reminderMinutesBefore} minutes ahead.
+     * {@code reminderMinutesBefore} minutes ahead. True means that the event and its reminder are
+     * both stored, false that neither is.
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis,
                                    long reminderMinutesBefore) {
         try {
-            // firstCalendarId answers -1 when the query found no calendar row.
-            long calendarId = firstCalendarId(context.getContentResolver());
+            ContentResolver resolver = context.getContentResolver();
+            // targetCalendarId answers -1 when no visible calendar accepts events.
+            long calendarId = targetCalendarId(resolver);
             if (calendarId < 0) return false;
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -50,20 +54,21 @@
             // The provider needs a time zone on each inserted event; the device's default zone is
             // used here.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null Uri means the provider rejected the event, so no reminder is attempted.
-            if (eventUri == null) return false;
 
-            ContentValues reminder = new ContentValues();
-            // parseId reads the trailing number of the returned Uri, e.g. ".../events/42" gives
-            // 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutesBefore);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // True only when both rows were inserted; if the reminder insert fails, the event
-            // stays in the calendar but the call still answers false.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException e) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event).build());
+            // The event has no id yet, so EVENT_ID refers back to the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, reminderMinutesBefore)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // The calendar provider applies a batch in one transaction; a rejected row throws and
+            // takes the other one back with it.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (SecurityException | RemoteException | OperationApplicationException e) {
             return false;
         }
     }
@@ -83,14 +88,24 @@
     }
 
     /**
-     * Takes whichever calendar row the provider returns first, since the query gives no ordering.
+     * Looks only at visible calendars that accept events and prefers an account's primary calendar;
+     * without one, takes whichever matching row the provider returns first.
      */
-    private static long firstCalendarId(ContentResolver resolver) {
+    private static long targetCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        long fallbackId = -1;
         // try-with-resources closes the cursor and accepts a null cursor.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                selection, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1) return id;
+                if (fallbackId < 0) fallbackId = id;
+            }
         }
-        return -1;
+        return fallbackId;
     }
 }
